CategoryGridAdapter is harder to follow than its job requires. Building one cell is split between getView and loadRemote, which share a half-filled holder. The image view is looked up twice, and the device type is read again although a comment says it is read once. The tap and long-press handlers repeat the same start-activity call for every screen, with the delayed item list opening written inline among them. Simplify this so each step is stated once and the type-to-screen mapping is easy to read and extend. Screens, delay, extras, cell contents and view tags must stay as they are.

The adapter does two things: it builds a grid cell for a device, and it decides what a tap or a long press on that cell does. Both work today, but each is written with more moving parts than it has. What I want is a restructuring that leaves the user with exactly the same grid, so every step has to be checked against the present behaviour.

Cell construction is the first awkward spot. getView creates an empty ViewHolder, hands it to loadRemote to be filled, gets the row back and then sets the row's tag to that holder. It also declares `view` without a value and assigns it two lines later. No step in getView needs the holder for itself; it only carries the object in and out. If loadRemote creates the holder, fills it and tags the row, the whole cell is finished in one function, and getView only has to pick the device at the position.

Inside loadRemote the image view is found twice. The first lookup goes into `image`, which is only stored in the holder, and the second lookup is used to set the drawable. Both calls search the same row for `R.id.image`, so one local can serve both purposes. The type has a similar problem: `dt` holds `device.deviceType`, under a comment saying that the type is read once when the cell is built, yet the drawable line reads `device.deviceType` again. Passing `dt` to DeviceHandler.deviceImageID makes that comment true, and it makes the picture and the tap target depend on the same value.

The click handler has four branches that differ only in the activity class, and the long press has a fifth copy of the same expression. A small private function that takes a class and starts it from the adapter's context leaves each branch with just the type and the screen. I prefer this to a map from type value to class, because the `when` also contains a branch that launches another installed app and a fallback that sends a bus request. A map would cover only part of the decision and leave two places to read.

The fallback branch is the longest one, because it holds the Handler callback that builds the intent for ItemListActivity. I move that callback into its own function, with the comment about the "id" extra next to the code it explains. The call to BusHandler.requestStatus stays in the branch itself. That keeps the order plain at the point of the tap: request first, then schedule the list. It also keeps the bus call inside the onClick block, where it runs today, so its calling context does not change.

One detail must not be tidied away. The `when` uses `dt`, captured when the cell is built, while the "id" extra uses `device.deviceType.value`, read inside the callback after 800 ms. Replacing the second with `dt.value` looks like a natural simplification, but it would give a different extra if the device's type changed after the cell was built. The new function therefore takes the device, still reads the type when the delay ends, and says so in its comment.

As a first example, take a music device named "Hall". Under the present lines its cell shows "Hall", the image view is looked up twice, the type is read twice while the cell is built, and a tap starts MusicActivity. Under the new lines the cell shows the same name and the same drawable with one lookup and one read, and the tap still starts MusicActivity. Its tag is still a ViewHolder whose `text` and `image` are the two views in that row.

As a second example, take a device whose type matches none of the named branches. Today a tap sends the status request, waits 800 ms and opens ItemListActivity with "id" set to the type value. Afterwards the request, the 800 ms wait and the extra are identical; only the function that holds the callback differs. A long press on either device still sets Manager.device before CategoryEditActivity starts, which matters because the edit screen probably reads that shared field.

The inflater can be simplified in the same spirit. It is declared without a value and assigned in an init block that does nothing else, so a single initialised property says the same thing. The constructor keeps its two parameters, and CategoryActivity, which creates one adapter for its central grid and one for its local grid, needs no change. ViewHolder keeps its name and both properties, in case other code reads the tag.

A test should pin down the parts that could slip. For each type with its own screen, a tap should start the matching activity. For a fallback type, nothing should open before 800 ms, and the intent should then carry the type value under "id". One more check should confirm that the view returned by getView has a ViewHolder tag with both properties set, since the tagging now happens in loadRemote.

@@ -38,11 +38,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onLongClick
 
 class CategoryGridAdapter(private var context: CategoryActivity, private val devices: RealmResults<Device>): BaseAdapter() {
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
      * The count follows the live RealmResults size, so rows appear or vanish as the query result
@@ -67,35 +63,31 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Every call builds a fresh cell, so its name and click handlers belong to the device at
         // its position.
-        val device = devices.get(position)
-        val view: View
-        val holder: ViewHolder = ViewHolder()
-        view = loadRemote(holder, device!!)
-
-        view.tag = holder
-        return view
+        return loadRemote(devices.get(position)!!)
     }
 
-    private fun loadRemote(holder: ViewHolder, device: Device): View {
+    private fun loadRemote(device: Device): View {
         // The type is read once when the cell is built, so a tap acts on the type the device had
         // at that moment.
         val dt = device.deviceType
         val row = inflater.inflate(R.layout.adapter_category_grid, null)
         val nm = row.findViewById(R.id.name) as TextView
         nm.text = device.name
-        holder.text = nm
         val image = row.findViewById(R.id.image) as ImageView
         // The drawable is picked from the device type through DeviceHandler.deviceImageID, not
         // from the name.
-        row.findViewById<ImageView>(R.id.image).setImageDrawable(context.resources.getDrawable(DeviceHandler.deviceImageID(device.deviceType)))
+        image.setImageDrawable(context.resources.getDrawable(DeviceHandler.deviceImageID(dt)))
+        val holder = ViewHolder()
+        holder.text = nm
         holder.image = image
+        row.tag = holder
         row.onClick {   // Interacting with the items
             // Device type values that open a dedicated screen
             when (dt.value) {
-                DeviceType.music.value -> context.startActivity(Intent(context, MusicActivity::class.java))
-                DeviceType.remote.value -> context.startActivity(Intent(context, RemoteList::class.java))
-                DeviceType.lighting.value -> context.startActivity(Intent(context, LightingListActivity::class.java))
-                DeviceType.cam.value -> context.startActivity(Intent(context, CameraList::class.java))
+                DeviceType.music.value -> openScreen(MusicActivity::class.java)
+                DeviceType.remote.value -> openScreen(RemoteList::class.java)
+                DeviceType.lighting.value -> openScreen(LightingListActivity::class.java)
+                DeviceType.cam.value -> openScreen(CameraList::class.java)
                 DeviceType.smartmyer.value -> {
                     val launchIntent = context.packageManager.getLaunchIntentForPackage("com.smartd.smartd")
                     // If the package is not installed, the tap does nothing and shows no message.
@@ -105,13 +97,8 @@
                 }
                 else -> {
                     // The status request is sent first, and the list screen opens after 800 ms.
-                    // The "id" extra carries the device type value, not a device identifier.
                     BusHandler.requestStatus(device)
-                    Handler().postDelayed({
-                        val i = Intent(context, ItemListActivity::class.java)
-                        i.putExtra("id", device.deviceType.value)
-                        context.startActivity(i)
-                    }, 800)
+                    openItemListDelayed(device)
                 }
             }
         }
@@ -119,9 +106,28 @@
             // The shared Manager.device is set before the activity starts, so it is already in
             // place when the edit screen opens.
             Manager.device = device
-            context.startActivity(Intent(context, CategoryEditActivity::class.java))
+            openScreen(CategoryEditActivity::class.java)
         }
         return row
+    }
+
+    /**
+     * Starts one of the app's own screens that needs no extras.
+     */
+    private fun openScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens the item list after 800 ms. The "id" extra carries the device type value, not a device
+     * identifier, and the type is read when the delay ends.
+     */
+    private fun openItemListDelayed(device: Device) {
+        Handler().postDelayed({
+            val i = Intent(context, ItemListActivity::class.java)
+            i.putExtra("id", device.deviceType.value)
+            context.startActivity(i)
+        }, 800)
     }
 
 
